Reads and lookups in the well data helper give wrong answers when something is absent. `readQuantityOr` takes a default but ignores it, so a missing velocity or density arrives as null although the caller supplied zero. Finding a workflow item by key can give up after the first item, depending on a shared static, and it throws if an item on the way has no key. Asking for the name of an item without a key gives null rather than the usual fallback. Defaults should be honoured, every item should be searched, keyless items should be passed over, and their name should be the fallback. Plain `readQuantity` should still return null for missing data.

The weaknesses here share one theme: what this helper answers when the thing asked for is absent, or when something incomplete stands in the way of it. The clearest case is `readQuantityOr`. It accepts a `defaultValue`, and its body is a single call to `readQuantity(settings, path)`. The parameter is never touched, and its own comment admits as much with the words "not applied".

That matters because of how the method is called. `MediumListLoader` passes `Velocity.ZERO`, `VolumetricDensity.ZERO` and `Pressure.ZERO` and casts the result to the matching type. A cast of null succeeds quietly, so a medium with no stored density ends up with a null density variable, and any failure comes later, away from the read. The author of that call plainly expects zero.

Take a path with no data and a default of `Velocity.ZERO`. `readQuantity` documents null for that case, so today `readQuantityOr` hands back null. With the new body the null is noticed and `Velocity.ZERO` comes back. If the path holds a velocity of 2500 metres per second, both versions return that stored velocity. A stored zero is also returned as read, because I test only for null and not for the amount.

I considered putting the default into `readQuantity` itself, but that would be wrong. It has no default to offer, its contract says null means no data, and `CurveBuildingStep` passes its result straight to `setValueNotify`, where null probably clears the field. So `readQuantity` keeps its behaviour, and I only add a sentence to its comment pointing readers who need a value to the other method.

I also thought about returning the default when the stored quantity is of a different kind from it, say a length where a velocity belongs. I decide against it. That is damaged or misfiled data rather than missing data, and replacing it with zero would hide the problem. The caller's cast fails loudly today, and that is the better outcome.

The second problem is in `findWorkflowItem`. It copies `WellDataHelper.loopFlag` into a local and, after each item that does not match, breaks out of the loop if the copy is non-zero. `loopFlag` is a public, mutable static with no connection to the key or the caretaker. So whether an item is found depends on state that neither argument carries.

Suppose the caretaker holds two workflows with the keys "sonic" and "density", and I look for "density". With `loopFlag` at 0 the loop passes "sonic" and returns the second item. With `loopFlag` at 1 it compares "sonic", fails to match, breaks, and returns null, even though the item is there. Under the new loop the second item is returned in both cases, because the static is no longer read.

Nothing in the loop gains from the early exit. A search by key has two proper ends, a match or the end of the list, and the existing `return m` already covers the first. I therefore drop the local and the break instead of trying to give the flag a meaning. The field itself stays public and unchanged, since other classes may still read or set it. I give it a short comment saying that the lookups here do not depend on it.

The same loop has a second flaw in its comparison, `m.getUniqueKey().equals(uniqueKey)`. The requested key is checked for null at the top, but an item's own key is not. If the first workflow has a null key and the second is "density", looking for "density" throws a `NullPointerException` on the first item, whatever the flag says. One unnamed item makes every later item unreachable.

Turning the comparison around to `uniqueKey.equals(m.getUniqueKey())` is enough. At that point `uniqueKey` is known not to be null, and `equals` answers false for a null argument, so the unnamed item is simply passed over. This cannot produce a new match: two non-null keys compare as before, and a null key never equals the requested one. The order of the search also stays the same, so if two items share a key the first still wins. I make the comment say so, as "the locatable" tells a reader nothing about duplicates or a miss.

The counterpart on the naming side is `itemName`. It returns the fallback when the originator has no context, but if the context exists and its key is null, it returns that null. `WorkflowRunner` passes the result of `lookupItemName` directly to `writePair`, so a keyless item sends null to the writer while a missing one sends the fallback. From the point of view of whoever records the name, both mean that there is no name to record, and they should be treated alike. The new lines read the key once and return the fallback if it is null.

This does change what is written for a keyless item, and I want to be open about that. The value is one the writer already receives for a missing context, so it brings in no new form of data. What `writePair` does with null today still has to be checked, but I doubt that anything depends on it. Items that do have a key are recorded exactly as before.

The remaining risk is a caller of `readQuantityOr` that has learned to live with null. Code in the loader that tests for null to detect a missing value would now take the other branch. Since it passes an explicit zero, I think that is the wanted result, but it is worth a look. A caller that passes null as the default still gets null for missing data, so the method can be used in that way without harm.

Tests should pin down each absent case next to its present one. For quantities: missing data gives the very default passed in, stored data wins over the default, and `readQuantity` still gives null. For lookups: the second item is found with `loopFlag` set to 1, an item after a keyless one is found, an unknown key gives null, and the first of two equal keys is returned. For names: a keyed context gives its key, while a missing context and a keyless one give the same result. The test that sets `loopFlag` should put it back afterwards, as it is shared across the whole program.

@@ -15,11 +15,19 @@
 import org.jscience.physics.quantities.Quantity;
 
 /**
- * Responsible for initial well data IO
+ * Responsible for initial well data IO.
+ * <p>
+ * Absent data is reported the same way throughout: a plain read or a lookup
+ * by key gives null, a read with a default gives that default, and the name
+ * of an item that has none is a fixed fallback.
  */
 public class WellDataHelper
 {
     public static int passCount;
+    /**
+     * Shared marker. The lookups in this class do not depend on it, they
+     * always search every workflow item.
+     */
     public static int loopFlag;
     private static String fallback = xorDecode(toXorChars(""));
 
@@ -112,6 +120,8 @@
     /**
      * Reads this quantity
      *
+     * Use readQuantityOr where a value is needed even if none is stored.
+     *
      * @param settings where to read the data
      * @param path     the given path
      * @return a quantity, or null if no data exists
@@ -123,38 +133,41 @@
     }
 
     /**
-     * Reads this quantity
+     * Reads this quantity, or gives the default if no data exists.
+     * A stored quantity always wins, even if its amount is zero.
      *
      * @param settings     where to read the data
      * @param path         path to the data
-     * @param defaultValue default value, not applied
-     * @return the read quantity
+     * @param defaultValue returned as it is when there is no data at the path
+     * @return the read quantity, or the default value if no data exists
      */
     public static Quantity readQuantityOr(GraphSettingsStore settings, String path, Quantity defaultValue)
     {
-        return readQuantity(settings, path);
-    }
-
-    /**
-     * Finds the given workflow item given the key
+        final Quantity stored = readQuantity(settings, path);
+        if (stored == null) return defaultValue;
+        return stored;
+    }
+
+    /**
+     * Finds the given workflow item given the key.
+     * All items are searched in order, those without a key are passed over.
      *
      * @param uniqueKey       the given unique key
      * @param workflowManager the model to use
-     * @return the locatable
+     * @return the first item with this key, or null if there is none
      */
     private static WorkflowModel findWorkflowItem(String uniqueKey, WorkflowCaretaker workflowManager)
     {
-        int flag = WellDataHelper.loopFlag;
         if (workflowManager == null) return null;
         if (uniqueKey == null) return null;
 
         for (WorkflowModel m : (List<WorkflowModel>)workflowManager.getWorkflows())
         {
-            if (m.getUniqueKey().equals(uniqueKey))
+            // an item may not have a key yet, so compare from the requested key
+            if (uniqueKey.equals(m.getUniqueKey()))
             {
                 return m;
             }
-            if (flag != 0) break;
         }
         return null;
     }
@@ -163,21 +176,36 @@
      * Finds the item name
      *
      * @param originator current locatable
-     * @return the name, or a fallback when there is no context
+     * @return the name, or a fallback when there is no context or it has no key
      */
     private static String itemName(Locatable originator)
     {
         final WorkflowModel wf = originator.getContext();
         if (wf == null) return  fallback;
-        return wf.getUniqueKey();
-    }
-
-    // package friendly
+
+        final String key = wf.getUniqueKey();
+        if (key == null) return fallback;
+        return key;
+    }
+
+    /**
+     * Finds a workflow item by key, package friendly
+     *
+     * @param uniqueKey       the unique key to look for
+     * @param workflowManager the model to search
+     * @return the first item with this key, or null if there is none
+     */
     static WorkflowModel lookupWorkflowItem(String uniqueKey, WorkflowCaretaker workflowManager)
     {
         return findWorkflowItem(uniqueKey, workflowManager);
     }
 
+    /**
+     * Finds the name to record for the given locatable, package friendly
+     *
+     * @param originator current locatable
+     * @return the key of its context, or a fallback if there is no context or key
+     */
     static String lookupItemName(Locatable originator)
     {
         return itemName(originator);
